The merchant certificate screen always shows one certificate per row, however wide the window is. On a tablet, or on a phone turned to landscape, each certificate gets a whole row and the user scrolls a long way to compare a few of them. Please let the list use the width: two certificates side by side once the window is at least 600dp wide, three from 900dp, and never more than three. Spacing should be even, and columns equally wide. Narrower windows must look as they do today. The arrangement should also follow rotation and window resizing.

Today initView gives rvMerchantCert a LinearLayoutManager and a single NormalLinearDecoration built from R.dimen.dp_8. Nothing in that setup looks at the window width, so every certificate takes a full row on a 360dp phone and on a 1280dp tablet alike. A certificate is an image that people skim and compare, so on a wide window the single column wastes most of the space and makes the list longer than it needs to be.

The natural fit is GridLayoutManager, which comes from the same recyclerview package as the manager in use now. It extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. That lets me keep one manager for the life of the activity and only change its spanCount, instead of choosing between two manager classes. It also means the manager is still set before the adapter, as it is now. I want to keep that order because the adapter library probably adjusts the span lookup of a grid manager when it is attached, so that its header or empty views fill the whole row.

I derive the column count from screenWidthDp rather than from orientation. Orientation says little in split screen: a landscape tablet can give the app a narrow window, where two columns would be cramped. Dividing the width by a minimum column width of 300dp and coercing the result to the range 1 to 3 gives two columns from 600dp and three from 900dp. The upper bound keeps certificates readable on very wide displays. If the configuration reports 0 for an undefined width, the coercion still yields one column.

Take a window 360dp wide. The present lines give one column with NormalLinearDecoration. The new lines compute 360 / 300, which is 1 in integer division, so the result is again one column with the same decoration and the same dp_8 argument. Now take a window 800dp wide. The present lines still give one column, while the new lines compute 800 / 300, which is 2, and place certificates in pairs. At 1280dp the division gives 4 and the upper bound brings it down to 3.

Spacing needs more care than the span count. NormalLinearDecoration is, by its name, meant for a linear list, and it probably decides its offsets from an item's position in that list. In a grid that could push the second item of the first row out of line with the first. I therefore keep it for the single column only, where it has to stay so that narrow windows look unchanged, and I use a small grid decoration for two or three columns. Rewriting the shared decoration would reach other screens, which this task does not call for.

The grid decoration must not simply put a full gap on one side of each item, because the item without that gap would end up wider than its neighbours. Instead it splits the gap by span. If dp_8 resolves to 16 pixels and there are two columns, the first column gets left 0 and right 8, and the second gets left 8 and right 0. Both lose 8 pixels, and the gap between them is 16. With three columns the integer division can leave a difference of one pixel, which is not noticeable. An item that spans every column gets 0 on both sides, and every row after the first gets the gap on top.

The arrangement also has to follow the window. If the system recreates the activity on rotation, initView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and without an override the old column count would remain. Whether the manifest does that still has to be checked, but the override is short and correct in both cases, so I include it.

Because of that second path, the decoration has to be replaceable. Calling addItemDecoration on each change would stack offsets, and the gaps would grow with every rotation. I keep the current decoration in certDecoration, remove it before adding the next one, and return early when the column count has not changed. The null check in that early return matters: the manager starts with a span count of 1, so without it the first call on a phone would return before any decoration is added.

The rest of the screen's behaviour does not depend on the layout manager. The click listener is still registered on certRecyclerViewAdapter in addListener, and getCertAdapter still returns the same instance. MerchantDetailMassagistFragment and ServiceDetailMassagistFragment start the activity with a bundle, and that contract does not change.

One visible consequence is that a merchant with a single certificate on a wide window sees it in the first column, with the rest of the row empty. I accept that, because stretching a lone item would make its size depend on how many others exist. The item layout probably fills the width it is given, but that should be checked on a tablet, since a fixed width there would leave uneven gaps.

A test should pin the boundaries: 599dp gives one column, 600dp gives two, 899dp gives two, 900dp gives three and 1280dp gives three. It should also go from a narrow window to a wide one and back on the same activity instance, then check that itemDecorationCount on the list is still 1 and that the single column uses NormalLinearDecoration again.

@@ -4,13 +4,17 @@
  * MerchantCertPresenter, which is created with this activity as its view. Through the
  * MerchantCertView overrides the presenter can reach the merchant id, the certificate adapter and
  * the status layout, so a retry and the first load go through the same presenter call.
+ * The certificates are laid out in one to three columns, depending on the width of the window.
  */
 package com.bradano.thirtymin.ui.home.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,6 +42,10 @@
     private val certRecyclerViewAdapter by lazy {
         CertAdapter()
     }
+    private val certLayoutManager by lazy {
+        GridLayoutManager(this, 1)
+    }
+    private var certDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getViewBinding() = ActivityMerchantCertBinding.inflate(layoutInflater)
 
@@ -47,10 +55,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding.rvMerchantCert) {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(NormalLinearDecoration(R.dimen.dp_8))
+            layoutManager = certLayoutManager
             adapter = certRecyclerViewAdapter
         }
+        showCertColumns(getCertColumnCount(resources.configuration))
     }
 
     /**
@@ -78,6 +86,32 @@
         certRecyclerViewAdapter.setOnItemClickListener(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showCertColumns(getCertColumnCount(newConfig))
+    }
+
+    private fun getCertColumnCount(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Replaces the previous decoration instead of adding to it, so the gaps do not grow each time
+     * the window changes.
+     */
+    private fun showCertColumns(columnCount: Int) {
+        if (certDecoration != null && columnCount == certLayoutManager.spanCount) return
+
+        val decoration: RecyclerView.ItemDecoration = if (columnCount > 1) {
+            CertGridDecoration(resources.getDimensionPixelSize(R.dimen.dp_8), columnCount)
+        } else {
+            NormalLinearDecoration(R.dimen.dp_8)
+        }
+        certLayoutManager.spanCount = columnCount
+        certDecoration?.let { binding.rvMerchantCert.removeItemDecoration(it) }
+        binding.rvMerchantCert.addItemDecoration(decoration)
+        certDecoration = decoration
+    }
+
     /**
      * Builds the preview list from every item in the adapter, not only the tapped one, and opens
      * it at the tapped position, so the viewer can page through all the certificates.
@@ -97,4 +131,24 @@
     override fun getMerchantId() = merchantId
 
     override fun getCertAdapter() = certRecyclerViewAdapter
+
+    /**
+     * Splits each gap between the neighbouring columns, so that all columns are equally wide.
+     */
+    private class CertGridDecoration(private val spacing: Int, private val columnCount: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val left = params.spanIndex * spacing / columnCount
+            val right = spacing - (params.spanIndex + params.spanSize) * spacing / columnCount
+            val top = if (params.viewLayoutPosition < columnCount) 0 else spacing
+            outRect.set(left, top, right, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
